keyAt and valueAt on SparseMap accept any index inside the backing arrays, not just indices below size(). Past the live entries they quietly return old keys and values left over from compaction or clear(). They should throw instead, so iteration bugs show up at once.

Both keyAt and valueAt compact first if mGarbage is set, then read mKeys[index] or mValues[index] directly. The only bound in force is the length of the backing array, and that is usually larger than mSize because capacity comes from ContainerHelpers.idealIntArraySize and is grown ahead of need. Any index from mSize up to the capacity therefore reads a slot that holds no live mapping. compact() nulls moved value slots but never resets keys, and clear() nulls values but leaves mKeys alone. So these reads can return plausible-looking stale keys rather than anything obviously wrong.

For example, take keys 1, 8 and 15. Mark the first two DELETED and set mGarbage. After compaction mSize is 1 and mKeys starts 15, 8, 15. Today keyAt(1) returns 8 and keyAt(2) returns 15, a key that is already at index 0, while valueAt(2) returns null. After clear() on a non-empty map, keyAt(0) still returns the old first key. Once the check is in place, every one of these calls throws ArrayIndexOutOfBoundsException, and in-range calls behave exactly as before.

The check belongs in the two accessors themselves, after the compaction step, because mSize is only meaningful once garbage is packed away. Clamping or returning a default such as 0 or null would only hide the caller's mistake, and the class already signals bad array positions with ArrayIndexOutOfBoundsException. I check negative indices too, so both ends report the same way. A negative index already throws that exception type from the raw array access, so only its message changes. toString iterates from 0 below mSize after calling size(), so it never reaches the new throw. Callers that loop below size() are unaffected as well.

A test should fill a map, delete and compact some entries, and then check two things: keyAt(size() - 1) and valueAt(size() - 1) still return the last live mapping, and keyAt(size()) and valueAt(size()) throw. It should also check that both throw after clear() with index 0. The javadoc of both methods gains a throws clause describing the bound.

@@ -168,10 +168,17 @@
     /**
      * Returns the key from the {@code index}th key-value mapping that this
      * SparseMap stores.
+     *
+     * @throws ArrayIndexOutOfBoundsException if {@code index} is negative or not
+     *                                        less than {@link #size()}
      */
     public int keyAt(int index) {
         if (mGarbage) {
             compact();
+        }
+
+        if (index < 0 || index >= mSize) {
+            throw new ArrayIndexOutOfBoundsException(index);
         }
 
         return mKeys[index];
@@ -239,10 +246,17 @@
     /**
      * Returns the value from the {@code index}th key-value mapping that this
      * SparseMap stores.
+     *
+     * @throws ArrayIndexOutOfBoundsException if {@code index} is negative or not
+     *                                        less than {@link #size()}
      */
     public E valueAt(int index) {
         if (mGarbage) {
             compact();
+        }
+
+        if (index < 0 || index >= mSize) {
+            throw new ArrayIndexOutOfBoundsException(index);
         }
 
         return (E) mValues[index];
